The change-password screen does not hold to its own rules. The hint asks for a 6 to 16 character password, but anything of six or more characters is accepted, however long. A new password identical to the old one is also sent to the server. The confirm button stays live at all times, so a quick second tap while the request is out sends it again. The button should only be usable once all three fields have content. It should stay inactive while a request is pending, and the full stated rule set should be checked before anything is sent.

Today the confirm button's clicks go to onViewClicked. It calls updatePass, and when that returns true it calls upPass with the trimmed old, new and confirmation values. updatePass checks four things in order: the old password is not empty, the new password is not empty and has at least six characters, the confirmation is not empty, and the confirmation equals the new password. Each failure shows a toast and returns false.

The length toast reads "请输入6~16位登录密码 ", but the condition only tests len < 6. The upper half of the stated range is never enforced. A 17-character value such as "abcdefghijklmnopq", typed the same in both new fields, passes every check and goes to the server. The user is told one rule and a looser one is applied. There is also no check that the new password differs from the old one. Entering the old value three times passes, and the request is sent, only to change nothing.

The second weakness is in the submit path. upPass starts an asynchronous request through RegisterModel, and nothing marks that a request is outstanding. The button remains clickable throughout. Two taps in quick succession run updatePass twice and send two editPass requests. After the first succeeds, the stored user is removed and the login screen opens. The second request is then stale, and its failure toast would show on a screen that is already finishing. The button also looks the same whether the form is blank or filled, so nothing tells the user when submitting makes sense.

I want to treat this as one rework of how the form decides it may be submitted. I will enforce the full length range, reject an unchanged password, and tie the confirm button's enabled state to both the form contents and an in-flight flag. The limits 6 and 16 become named constants so that the check and the range in the message cannot drift apart. The message text itself stays exactly as it is, because it already states the range I am now enforcing.

For the in-flight guard I use a private boolean, submitting. onViewClicked sets it just before calling upPass, and the onError callback clears it. onSuccess does not need to clear it, because that path calls finish() and the screen goes away. I also check the flag at the top of the click case. Disabling the view should stop further clicks, but a click already queued before the state change can still be delivered, and the flag check makes that one harmless. I considered keeping only the flag and leaving the button enabled. But then the user gets no sign that anything is happening, and the visual state is half the point.

For live enabling I attach one TextWatcher to all three EditTexts in initView. Its afterTextChanged calls a helper that enables msetQuePassBt only when all three trimmed values are non-empty and submitting is false, and dims it to half alpha otherwise. initView calls the helper once at the end so the button starts dimmed on an empty form. This relies on the views being bound before initView runs. That is probably so, since initTitleBar is already called there and presumably touches views of its own, but I still have to check it in the base class. A single shared watcher is enough, because the helper reads all three fields each time and does not care which one changed.

I deliberately do not fold the length rule or the equality checks into the live enabling. If the button stayed disabled until every rule held, the user would get no explanation of why it is grey. The toasts carry that explanation. So the button only requires non-empty fields, and updatePass still produces the specific message when the user taps. The empty-field checks in updatePass stay. They are now mostly unreachable by tapping, but they cost nothing and keep the method correct on its own terms.

One visible consequence is that the toasts for an empty old password, empty new password or empty confirmation will no longer appear from a tap on a blank form, because a disabled view does not deliver clicks. That is the intended change of behaviour: the dimmed button replaces those messages for the empty case. The length message still appears for a non-empty new password outside 6 to 16, and the mismatch message still appears when the two new fields differ.

The check that the new password differs from the old one goes last, after the mismatch check. That way every existing failure keeps its order and text, and the new rule only applies to input that would otherwise have been sent. Its toast, "新密码不能与旧密码相同!", follows the wording and punctuation of the neighbouring messages. The comparison uses the trimmed values, the same ones that would be posted.

Two examples. With old "abc123", new "abcdefghijklmnopq" and the same confirmation, the current code posts the request. With the new rules, len is 17, which is greater than 16, so the length toast shows and nothing is sent. With old "abc123" and new and confirmation both "abc123", the current code posts a request that changes nothing. Now all earlier checks pass, the final equality test with oldPass fails, the new toast shows, and updatePass returns false. A six-character new password like "abc124" still passes, and so does a sixteen-character one, because the bounds are inclusive: len < 6 and len > 16 are the failure conditions.

The request parameters, the editPass action name, the loginBack extra and the success flow all stay as they are, so nothing server-side or in the login screen is affected. SettingActivity only starts this activity with a plain Intent, and the binding class only calls onViewClicked with the clicked view. Both keep working, since onViewClicked keeps its signature. The comment on updatePass has to be extended to mention the upper bound and the unchanged-password check, or it would describe the old rule set.

A test should cover the 5, 6, 16 and 17 character boundaries for the new password. It should check that a new password equal to the old one is rejected after the other checks pass, and that the button is disabled while any field is blank. It should also check that after a click with valid input the button is disabled, that it becomes enabled again when onError runs, and that a second click while submitting sends no second request.

@@ -7,7 +7,9 @@
 package com.zh.zhanhuo.ui.activity.login;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,6 +42,17 @@
      */
     private String oldPass = "", newPass = "", quePass = "";
 
+    /**
+     * Inclusive length bounds for the new password, matching the range stated in the toast.
+     */
+    private static final int MIN_PASS_LEN = 6;
+    private static final int MAX_PASS_LEN = 16;
+
+    /**
+     * True while an editPass request is outstanding; the confirm button stays disabled meanwhile.
+     */
+    private boolean submitting = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_modify_pass;
@@ -48,12 +61,34 @@
     @Override
     public void initView() {
         initTitleBar(true, true, "修改登录密码");
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmButton();
+            }
+        };
+        msetOldPass.addTextChangedListener(watcher);
+        msetNewPass.addTextChangedListener(watcher);
+        msetQuePass.addTextChangedListener(watcher);
+        refreshConfirmButton();
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.msetQuePassBt:
+                if (submitting) {
+                    break;
+                }
                 if(updatePass()){
+                    setSubmitting(true);
                     upPass(oldPass, newPass, quePass);
                 }
                 break;
@@ -62,8 +97,9 @@
 
     /**
      * Stops at the first failing check and shows a toast for it: empty old password, new password
-     * empty or shorter than six characters after trimming (for example "abc12" has length 5 and
-     * fails), empty confirmation, or a confirmation that differs from the new password.
+     * empty, shorter than six or longer than sixteen characters after trimming (for example "abc12"
+     * has length 5 and fails), empty confirmation, a confirmation that differs from the new
+     * password, or a new password identical to the old one.
      */
     private boolean updatePass() {
         oldPass = msetOldPass.getText().toString().trim();
@@ -74,7 +110,7 @@
             Toast.makeText(this, "请输入旧密码!", Toast.LENGTH_LONG).show();
             return false;
         }
-        if ((TextUtils.isEmpty(newPass)) || (len < 6)) {
+        if ((TextUtils.isEmpty(newPass)) || (len < MIN_PASS_LEN) || (len > MAX_PASS_LEN)) {
             Toast.makeText(this, "请输入6~16位登录密码 ", Toast.LENGTH_LONG).show();
             return false;
         }
@@ -86,7 +122,28 @@
             Toast.makeText(this, "密码不一致!", Toast.LENGTH_LONG).show();
             return false;
         }
+        if (newPass.equals(oldPass)) {
+            Toast.makeText(this, "新密码不能与旧密码相同!", Toast.LENGTH_LONG).show();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Enables the confirm button only when all three fields hold text and no request is pending.
+     */
+    private void refreshConfirmButton() {
+        boolean filled = !TextUtils.isEmpty(msetOldPass.getText().toString().trim())
+                && !TextUtils.isEmpty(msetNewPass.getText().toString().trim())
+                && !TextUtils.isEmpty(msetQuePass.getText().toString().trim());
+        boolean enabled = filled && !submitting;
+        msetQuePassBt.setEnabled(enabled);
+        msetQuePassBt.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        refreshConfirmButton();
     }
 
     private void upPass(String oold,String fpass,String aass){
@@ -113,6 +170,7 @@
 
             @Override
             public void onError(Throwable e) {
+                setSubmitting(false);
                 ToastUtil.showToast(ModifyPassActivity.this, NetResultExceptionUtil.getResultException(e).getErrMsg());
             }
         });
